Several fields of the goods option are numbers carried as Strings: the stock count, the goods price, the goods value and the discount rate. Any screen that wants to compare or compute with them has to parse them itself. An empty or malformed value from the server then throws a NumberFormatException in the middle of UI or order code. The option itself should offer a safe way to read these fields as numbers, with the caller choosing what to get when a value is missing or unreadable. Existing String getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson/Serializable bean for one goods option. Every field except user_integral and max_price is a String. That includes fields that are numeric by nature. The field comments already say so: stock_count is a String although a sibling bean holds stock as an int, and goods_price and goods_value "must be parsed before any arithmetic; an empty or non-numeric value makes Double.parseDouble throw". The class states this weakness about itself but gives callers no help with it.

Callers work around it with string tricks. The adapter decides an option is sold out with getStock_count().equals("0"). It prints getDiscount_rate() + "%" and passes getGoods_price() straight into a format string. The order screen sends getGoods_value() and getGoods_price() as raw strings. As soon as any screen needs real arithmetic, it must do its own parsing and its own exception handling. Comparing price against max_price, checking stock above a threshold, or working out a discounted amount are all examples of this. That logic belongs next to the fields. Otherwise each caller decides differently what an empty price means.

So I want typed readers for the four String-encoded numbers: stock_count as an int, and goods_price, goods_value and discount_rate as doubles. Each takes a fallback argument and returns it when the field is null, blank or cannot be parsed. I prefer an explicit fallback over a fixed 0. For stock, 0 already means "sold out" to the adapter, so a missing stock must not quietly read as sold out unless the caller wants that. A caller can pass -1 for "unknown" instead. For price, a caller computing a total may want 0, while one that is validating may want NaN or a sentinel. The max_price comment already complains that 0 cannot be told apart from "never set". I do not want to repeat that mistake in the new readers.

I do not change the existing getters and setters, and I add no new fields. Gson maps fields, not methods, so the JSON shape, including the "package" to package_ mapping, stays the same. Changing the fields themselves to numbers would break the adapter's equals("0") checks and the format string calls, and it would make Gson fail on odd server values rather than merely storing them. Keeping the raw Strings and adding parsing readers next to them is the compatible route.

The parsing itself goes into two private static helpers, toDouble and toInt, placed at the end of the class. The four readers then become one-line delegations. Each helper returns the fallback for null, trims the text, returns the fallback for an empty result, and catches NumberFormatException. toDouble also rejects NaN and infinite results. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a price of Infinity is never a value a caller should compute with. toInt uses Integer.parseInt, so "2.0" or "1,000" for stock is treated as unreadable and yields the fallback. I think that is safer than truncating a fractional stock.

Two examples. With goods_price set to "", calling Double.parseDouble(getGoods_price()) today throws NumberFormatException. getGoods_priceAsDouble(0) returns 0.0, and getGoods_priceAsDouble(-1) returns -1.0. With goods_price " 12.50 " the new reader gives 12.5, because the input is trimmed first. For stock, a stock_count of "3" gives 3 from getStock_countAsInt(-1). A null stock_count gives -1. The adapter's check that reads a null stock as "not sold out" is untouched.

The discount rate is shown with a "%" appended, which suggests the server sends a bare number such as "85". For that, getDiscount_rateAsDouble(0) returns 85.0. If a server ever sends "85%", the reader returns the fallback instead of guessing. I leave discount alone: it is a "1" flag rather than a quantity, and the existing comment that nothing derives discount from discount_rate stays true.

Two comments need mending so they point at the new way. The stock comment gains a note that getStock_countAsInt parses without throwing. The price/value comment keeps its warning about raw parsing and adds that the new readers fall back to a caller-chosen value. The user_integral and max_price comments stay as they are.

One thing to check: the class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens in the same running app, as in the order screen receiving the checked option. In that case this does not matter. If any code writes these objects to disk with Java serialization, it still has to be verified.

A test should cover each reader with null, "", whitespace-only, a valid value with surrounding spaces, garbage such as "abc", and for doubles "NaN" and "Infinity". Each of these should return the fallback except the valid value. For the int reader it should also try "2.0" and confirm that the fallback comes back. A Gson round trip of a JSON object with "package" should show the serialized keys are unchanged.

@@ -17,12 +17,13 @@
     private String for_new;
     /**
      * Stock is a String here, while BatchData.TopupListBean holds it as an int, so comparing them
-     * needs parsing.
+     * needs parsing; getStock_countAsInt does that without throwing.
      */
     private String stock_count;
     /**
      * Price and value are Strings, so they must be parsed before any arithmetic; an empty or
-     * non-numeric value makes Double.parseDouble throw.
+     * non-numeric value makes Double.parseDouble throw. getGoods_priceAsDouble and
+     * getGoods_valueAsDouble parse them and return a caller-chosen fallback instead.
      */
     private String goods_price;
     private String goods_value;
@@ -124,6 +125,13 @@
         return stock_count;
     }
 
+    /**
+     * Returns stock_count as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStock_countAsInt(int fallback) {
+        return toInt(stock_count, fallback);
+    }
+
     public void setStock_count(String stock_count) {
         this.stock_count = stock_count;
     }
@@ -144,6 +152,13 @@
         return goods_value;
     }
 
+    /**
+     * Returns goods_value as a double, or fallback when it is null, blank or not a finite number.
+     */
+    public double getGoods_valueAsDouble(double fallback) {
+        return toDouble(goods_value, fallback);
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -152,6 +167,13 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price as a double, or fallback when it is null, blank or not a finite number.
+     */
+    public double getGoods_priceAsDouble(double fallback) {
+        return toDouble(goods_price, fallback);
+    }
+
     public int getUser_integral() {
         return user_integral;
     }
@@ -191,4 +213,42 @@
     public void setDiscount_rate(String discount_rate) {
         this.discount_rate = discount_rate;
     }
+
+    /**
+     * Returns discount_rate as a double, or fallback when it is null, blank or not a finite number.
+     */
+    public double getDiscount_rateAsDouble(double fallback) {
+        return toDouble(discount_rate, fallback);
+    }
+
+    private static double toDouble(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
